When a trade-in info reply arrives, the listener's `error` or `completed` method always runs on the thread that is reading the reply. A caller that must handle the outcome elsewhere, such as on its user interface thread, has to write that hand-over in every listener, and a slow listener holds up the reading thread.

Let a caller optionally supply an `Executor` when creating the request/reply, and have the decoded outcome, error or success, delivered there. Decoding stays on the reading thread. Callers that supply nothing must see exactly today's behaviour. Anything the base class reports on its own is out of scope.

Today `consumeReply` ends in one of two direct calls. If `DefaultDecoder.isErrorResponse(dis)` is true, it decodes an `ApplicationException` and calls `this.callback.error(applicationException, this.serviceCall)`. Otherwise it decodes a response, marks the wrapper with `allDataReceived()` and calls `this.callback.completed(response, this.serviceCall)`. Both are plain method calls, so the listener runs on whatever thread is inside `consumeReply`, and that method cannot return until the listener does.

The need follows from that. The thread reading the stream is probably a transport thread, which is rarely where a caller wants to update its state or screen. The constructor takes only the wrapper, the request and the listener, so a caller cannot say where the outcome should go. Its only remedy is to put the hand-over in both listener methods, and forgetting one of them gives a bug that shows only on the error path or only on the success path.

I want the choice made once, at construction, because it belongs to the whole exchange and both outcomes should respect it. `java.util.concurrent.Executor` is the natural type: it is in the standard library, it has a single method, and a caller can adapt any message queue or thread pool to it. A custom interface would add a type without adding anything useful.

The other route would be to wrap the listener in a forwarding `GetTradeInInfoResponseListener` and store the wrapper in `callback`. That looks tidy, but it obliges me to forward every method the listener type has, and it would also change what `getCallback()` gives the base class. I only need to redirect two calls, so I redirect those two and keep the field holding the caller's own object.

This leaves a limit that I should state openly. If the base class reports something itself through `getCallback()`, for example a transport failure, that report does not pass through the executor. Whether and when it does so still has to be checked in the base class, but either way the caller should know, so the comment on the new constructor says it. Someone whose listener touches thread-bound state should not assume that every possible call is covered.

The three-argument constructor keeps its signature and passes null for the executor. Null means that the outcome runs in place. I prefer that to a default executor that runs tasks directly, since it is one plain check in one helper and makes the default path easy to read. With null, the helper calls `run()` at once, so the listener still executes on the reading thread, still finishes before `consumeReply` returns, and an unchecked exception it throws still travels up through the same method.

What moves is only the notification. Decoding has to stay where it is, because the stream belongs to the reading thread and may well be closed once `consumeReply` returns. By the time anything is handed over, the exception or the response is a finished object in a final local variable. `allDataReceived()` also stays on the reading thread ahead of the hand-over, so the wrapper is already flagged when `completed` runs, whichever thread runs it.

One detail in the new code is easy to get wrong. `consumeReply` has a parameter called `serviceCall`, the transport's call, while the listener must receive the wrapper held in the field of the same name. Inside an anonymous `Runnable`, a bare `serviceCall` would mean the parameter, and `this.serviceCall` would look at the `Runnable` itself. So I qualify it with the outer class name, which hands the listener the same wrapper it gets today. `run()` cannot throw checked exceptions, so this also relies on the two listener methods declaring none, which is probably so and which compilation will settle.

Take a reply with the error marker, read on a thread T1. Under the present lines `error` runs on T1 and `consumeReply` returns after it. With the old constructor the new lines give the same result. With an executor that queues tasks for a thread T2, `consumeReply` queues one task and may return on T1 before `error` has run on T2. A normal reply behaves alike: decoding and `allDataReceived()` happen on T1, and only `completed` runs on T2.

Supplying an executor does bring its own consequences. If it refuses the task, the `RejectedExecutionException` leaves `consumeReply` on the reading thread and the listener hears nothing from this class. I do not fall back to running in place, because that would break the very promise the caller asked for. An exception thrown by the listener then belongs to the executor and no longer to the reading thread. A call cancelled after the hand-over can still see its outcome arrive, which is a matter for the caller's executor or listener.

Tests should use an executor that merely stores its tasks. For an error reply and for a normal one, they should check that the listener has not been called when `consumeReply` returns, that exactly one task is stored, and that running it gives the expected single call with the wrapper and not the transport call. For the normal reply the wrapper should already be marked as received before the task runs. The same two replies through the three-argument constructor, and through the new one with null, should reach the listener before `consumeReply` returns.

@@ -3,7 +3,8 @@
  * listener. produceRequestData links the transport call to the wrapper and encodes the request,
  * which holds an item identifier and an optional flag. consumeReply checks the reply for an error
  * marker first. It then either reports an ApplicationException or decodes the whole response and
- * reports completion.
+ * reports completion. Both reports are made on the thread that reads the reply, unless the caller
+ * supplies an Executor to make them on.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
 
 /**
  * 
@@ -33,12 +35,31 @@
      */
     private final GetTradeInInfoRequest request;
     private final GetTradeInInfoResponseListener callback;
+    /**
+     * Runs the listener calls made for a decoded reply, or null to make them on the reading thread.
+     */
+    private final Executor callbackExecutor;
 
     public GetTradeInInfoClientRequestReply(final ServiceCallImpl serviceCall,
             final GetTradeInInfoRequest request, final GetTradeInInfoResponseListener callback) {
+        this(serviceCall, request, callback, null);
+    }
+
+    /**
+     * Creates a request/reply whose decoded outcome is delivered on the given executor.
+     * The reply is still decoded on the thread that reads it. Anything the base class reports
+     * through getCallback() does not pass through the executor.
+     *
+     * @param callbackExecutor runs the listener's error or completed call, or null to make that
+     *         call directly on the thread that reads the reply
+     */
+    public GetTradeInInfoClientRequestReply(final ServiceCallImpl serviceCall,
+            final GetTradeInInfoRequest request, final GetTradeInInfoResponseListener callback,
+            final Executor callbackExecutor) {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -66,6 +87,17 @@
         encoder.encode(request, dos);
     }
     
+    /**
+     * Runs the notification on the caller's executor, or right here when none was supplied.
+     */
+    private void deliver(final Runnable notification) {
+        if (callbackExecutor == null) {
+            notification.run();
+        } else {
+            callbackExecutor.execute(notification);
+        }
+    }
+    
     public void consumeReply(InputStream stream, final ServiceCall serviceCall) throws IOException {
         // The base class handles the reply stream before decoding begins here.
         super.consumeReply(stream, serviceCall);
@@ -82,7 +114,12 @@
         // to error, and a normal body is decoded as a response.
         if (DefaultDecoder.isErrorResponse(dis)) {
             final ApplicationException applicationException = DefaultDecoder.decodeApplicationException(dis);
-            this.callback.error(applicationException, this.serviceCall);
+            deliver(new Runnable() {
+                public void run() {
+                    // Qualified, because the plain name is the transport call passed to consumeReply.
+                    callback.error(applicationException, GetTradeInInfoClientRequestReply.this.serviceCall);
+                }
+            });
         } else {
             final GetTradeInInfoResponseDefaultDecoder deserializer = new GetTradeInInfoResponseDefaultDecoder();
             
@@ -92,7 +129,11 @@
             // The wrapper is flagged as fully received before completed is called.
             this.serviceCall.allDataReceived();
             
-            this.callback.completed(response, this.serviceCall);
+            deliver(new Runnable() {
+                public void run() {
+                    callback.completed(response, GetTradeInInfoClientRequestReply.this.serviceCall);
+                }
+            });
         }
     }
 }
